The constructor that takes a media item accepts any mode value. Only 0 and 1 can work with a media item, and nothing stops a caller from passing anything else. With 2 or any other value, construction succeeds. The failure comes much later, when the lambda is invoked during composition: the default branch casts the media item to a content lambda and throws a ClassCastException. That error is far from the mistake and hard to trace.

An invalid mode should be rejected when the object is built, with a clear message. Dispatch should also stop treating every unknown mode as the colour-provider case.

The class chooses one of three composables by an integer mode. In `invoke`, mode 0 calls `ControlComponents.PrimaryControl` and mode 1 calls `SecondaryControl`, both casting `content` to `MediaItem`. Every other value falls to the `default` branch. That branch casts `content` to `Function2` and wraps it in a `CompositionLocalProvider` that sets `LocalContentColor` from `key`. The first constructor always sets mode 2 and stores a `Function2`, so that path is consistent. The second constructor stores a `MediaItem` and copies whatever mode it is given.

The existing Javadoc on the second constructor already says the weakness out loud: mode must be 0 or 1, and any other value sends the media item into the `Function2` cast and throws ClassCastException. The class documents the contract but does not enforce it. The failure happens inside composition, later, with a cast error that names neither the mode nor the constructor. That is the bug.

Take a caller that builds `new ModeSwitchContent(item, key, 0, 2)`. Today the constructor returns normally. The first `invoke` reaches `default` and fails with ClassCastException from the `(Function2) this.content` cast. After the fix, the constructor throws IllegalArgumentException with the message "mode must be 0 or 1 for a MediaItem, got 2", and nothing is ever composed. With `new ModeSwitchContent(item, key, 0, 1)`, both before and after, `invoke` calls `SecondaryControl(item, key, composer, updateChangedFlags(0 | 1))`. The valid paths do not change.

I put the check in the second constructor, right after `super(2)`, because Java does not allow statements before the super call here. At that point `mode` is a plain parameter and can be tested directly. Checking only in `invoke` would keep the error at composition time, which is exactly what I want to avoid. Checking `content instanceof MediaItem` in the switch would also be wrong, because it would quietly pick a branch instead of reporting a bad argument.

The second part is the switch itself. Using `default` for the provider case makes mode 2 mean "anything that is not 0 or 1", and that is how the bad value got there. I give mode 2 its own `case 2` and keep the provider call exactly as it is. The `default` branch then throws IllegalStateException naming the unknown mode. Neither constructor can produce such a mode any more, so this branch should be unreachable. If a new mode is ever added without a matching branch, it fails loudly rather than casting the wrong type.

Comments must follow the code. The header currently says "for anything else a CompositionLocalProvider", which is no longer true, so it must say mode 2 and note that the second constructor accepts only 0 or 1. The comment on the `mode` field can list the three values. The constructor Javadoc should describe the new IllegalArgumentException instead of the ClassCastException. The comment inside the provider branch stays correct, since that branch is still reached only with the lambda stored by the first constructor.

What callers notice is the exception change. Passing a mode other than 0 or 1 with a media item now throws IllegalArgumentException from the constructor, not a later ClassCastException from `invoke`. No other results change. The first constructor, the field names, the public constructor signatures and the `updateChangedFlags(this.changed | 1)` arguments all stay as they are. No other code in the program is known to construct this class with a bad mode, so correct callers are unaffected.

A test should pin down four things. Constructing with a media item and modes 0 and 1 succeeds. Modes 2, -1 and 3 throw IllegalArgumentException whose message contains the value. The lambda constructor still reports mode 2. The message format matters less than the exception type and when it is thrown, so the test should assert that it is thrown at construction and not during invocation.

@@ -1,8 +1,8 @@
 /*
  * One lambda class serves three composables, chosen by mode: ControlComponents.PrimaryControl for
- * 0, SecondaryControl for 1, and for anything else a CompositionLocalProvider that sets
- * LocalContentColor from the long key around a stored content lambda. The first constructor fixes
- * mode at 2 and stores the lambda; the second stores a media item with the mode it is given.
+ * 0, SecondaryControl for 1, and for 2 a CompositionLocalProvider that sets LocalContentColor
+ * from the long key around a stored content lambda. The first constructor fixes mode at 2 and
+ * stores the lambda; the second stores a media item and accepts only mode 0 or 1.
  */
 package app.feedback;
 
@@ -16,7 +16,7 @@
      */
     public final Object content;
 
-    // Selects which composable this lambda renders.
+    // Selects which composable this lambda renders: 0 primary, 1 secondary, 2 color provider.
     public final int mode;
 
     public final long key;
@@ -32,11 +32,14 @@
     }
 
     /**
-     * Mode must be 0 or 1 here; any other value sends the MediaItem to the Function2 cast in the
-     * default branch and throws ClassCastException.
+     * Mode must be 0 or 1 here, the only modes that render a MediaItem; any other value is
+     * rejected with IllegalArgumentException instead of failing later during composition.
      */
     public ModeSwitchContent(MediaItem mediaItem, long key, int changed, int mode) {
         super(2);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1 for a MediaItem, got " + mode);
+        }
         this.mode = mode;
         this.content = mediaItem;
         this.key = key;
@@ -55,12 +58,14 @@
             case 1:
                 ControlComponents.SecondaryControl((MediaItem) this.content, this.key, composerX, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            default:
+            case 2:
                 // Only reached when content holds the lambda, so the cast matches the first
                 // constructor. The content under LocalContentColor = key (material3's text-field
                 // Decoration, U.S_2.c, is that provider).
                 androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(androidx.compose.material3.ContentColorKt.getLocalContentColor().provides((androidx.compose.ui.graphics.Color) app.palette.PaletteDrawCalls.boxColor(this.key)), (kotlin.jvm.functions.Function2) this.content, composerX, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
         return kotlin.Unit.INSTANCE;
     }
